The GPS simulator preference is read only once, while the application starts. If the user turns the simulator on in Settings, nothing happens until the process is restarted. If the user turns it off, the simulator service keeps running and keeps feeding simulated positions. The setting should take effect while the app is running: switching it on starts the simulator service, and switching it off stops it. Startup behaviour stays as it is today, and no stored preference changes its meaning or format.

In onCreate the application gets the default SharedPreferences. If the "gps_simulator" key is explicitly true, it builds an Intent for GpsSimulatorService and calls startService. A missing key counts as false. That is the only place the preference is consulted, and nothing stops the service afterwards. The service's lifetime therefore follows the value the preference had at process start, not its current value.

Two cases show the gap. First case: the preference is false at launch and the user flips it to true. The service stays off until the process dies and comes back. Second case: the preference is true at launch and the user flips it to false. The started service keeps running because nobody calls stopService. Someone who turns the simulator off in Settings still sees simulated positions.

The application object is a good owner for the fix. It already decides, at startup, whether the simulator runs. It is also the one object that lives as long as the process. A listener registered on the default preferences covers both directions.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I hold the listener in a final instance field, mGpsSimulatorListener, which lives as long as the Application.

I also introduce a GPS_SIMULATOR_KEY constant. The key string is now needed in three spots: the startup check, the key filter in the listener, and the helper that reads the value. Its value stays "gps_simulator", so stored settings are untouched.

The listener ignores every key except the simulator key. This matters because onCreate itself may commit a rewritten "vehicle" value. I register the listener before that startup block, so the filter is what skips such writes.

When the key matches, a small helper reads the boolean with the same false default as at startup. It calls startService when the value is true and stopService otherwise. Calling stopService for a service that is not running is harmless, and so is startService for one that already runs: Android just delivers another start command. The settings screen probably does not start or stop the service itself, but that is worth checking. If it does, the extra start command from the listener would only be a duplicate start request.

I deliberately leave the startup path as it is. It starts the service only when the value is true and never calls stopService. A possible alternative is to route startup through the same helper. That would add a stopService call whenever the preference is false at launch. Around a sticky service being recreated, this could change startup behaviour in ways the task does not ask for. Keeping startup identical and following only later changes is the smaller and safer step. The startup comment gains a sentence pointing at the listener, and the class comment now says that changes while running start or stop the service.

Unregistering happens in onTerminate, next to the existing unBind calls. That method's comment already explains that it runs only in emulated processes, so it is mainly tidiness. I widen the comment from "these unBind calls" to "these calls", because the unregister call now runs there too.

Edge cases. Preference listeners fire on the main thread, so startService and stopService run where they normally would. A change made from another process would not reach this listener, but the preference is probably written only by this app's own settings UI. On newer platforms, SharedPreferences.clear() can report a null key. GPS_SIMULATOR_KEY.equals(null) is false, so a clear does not stop the service; the next explicit write of the key still does. A test should pin down the following. The preference false at launch means no service. Writing true starts GpsSimulatorService without a restart, and writing false again stops it. Writing an unrelated key such as "vehicle" starts or stops nothing. And the vehicle normalisation in onCreate, which rewrites a stored 5 as "2", still happens and does not touch the simulator.

@@ -3,8 +3,9 @@
  * native maps with the screen density, and creates the shared managers kept in static fields. The
  * static getters return null until onCreate has assigned them, except the context, which the
  * constructor sets. Startup also starts the GPS simulator service when its preference is on,
- * normalizes the stored vehicle setting and renames the main thread. onTerminate and onLowMemory
- * release what the managers and caches hold.
+ * normalizes the stored vehicle setting and renames the main thread. While the process runs, later
+ * changes to the GPS simulator preference start or stop the service without a restart.
+ * onTerminate and onLowMemory release what the managers and caches hold.
  */
 package com.garmin.android.obn.client;
 
@@ -37,6 +38,23 @@
     private static MapLayerManager sMapLayerManager;
     private static StorageManager sStorageManager;
     
+    /** Preference key that turns the GPS simulator service on or off. */
+    private static final String GPS_SIMULATOR_KEY = "gps_simulator";
+    
+    /**
+     * Keeps the GPS simulator service in step with its preference while the process runs.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mGpsSimulatorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (GPS_SIMULATOR_KEY.equals(key)) {
+                updateGpsSimulator(prefs);
+            }
+        }
+    };
+    
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -124,6 +142,20 @@
         Log.d("GarminMobile", "Screen dimensions = (" + metrics.widthPixels + " x " + metrics.heightPixels + ")");
     }
     
+    /**
+     * Starts the GPS simulator service when the preference is explicitly true and stops it
+     * otherwise; a missing key counts as false. Stopping a service that is not running does
+     * nothing.
+     */
+    private void updateGpsSimulator(SharedPreferences prefs) {
+        Intent it = new Intent(this, GpsSimulatorService.class);
+        if (prefs.getBoolean(GPS_SIMULATOR_KEY, false)) {
+            startService(it);
+        } else {
+            stopService(it);
+        }
+    }
+    
     @Override
     public void onCreate() {
         // Force the creation of the vehicle directory for later use.
@@ -164,11 +196,13 @@
          */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The simulator service starts only when the preference is explicitly true; a missing key
-        // counts as false.
-        if (prefs.getBoolean("gps_simulator", false)) {
+        // counts as false. Later changes to the preference are followed by mGpsSimulatorListener,
+        // which is registered below.
+        if (prefs.getBoolean(GPS_SIMULATOR_KEY, false)) {
             Intent it = new Intent(this, GpsSimulatorService.class);
             startService(it);
         }
+        prefs.registerOnSharedPreferenceChangeListener(mGpsSimulatorListener);
         
         // If the vehicle setting is neither 0 nor 1, reset it to 2.
         int vehicleIcon = SettingsHelper.getIntSetting(prefs, "vehicle", 0);
@@ -193,8 +227,10 @@
     
     @Override
     public void onTerminate() {
-        // Android does not call onTerminate on production devices, so these unBind calls run only
-        // in emulated processes.
+        // Android does not call onTerminate on production devices, so these calls run only in
+        // emulated processes.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mGpsSimulatorListener);
         sLocationManager.unBind(GarminMobileApplication.this);
         sMapLayerManager.unBind(GarminMobileApplication.this);
         super.onTerminate();
